FaceCreateVideoResult can only be read when all eleven elements are present. A single missing text element, such as video_url or remark, makes the whole record unreadable, so id, status and progress are lost with it.

Let a caller choose, by serial name, which string elements may be missing; a missing one should come back as null. Int elements must stay required, because an absent number would look like a real 0. Asking for an int element or an unknown name should fail at once with an IllegalArgumentException. Anyone who does not opt in must see the same strict behaviour as today.

The presence check is all or nothing. After the composite is closed, the code compares 2047 with `seen & 0x7ff`, and any difference leads to `xm.z0_2.j(seen, 2047, descriptor)` followed by `throw null`. Both numbers are fixed in the method body, so no instance of this class can be told that one particular element is dispensable.

The cost shows when I think about what the record describes. It carries an id, a status and a progress next to texts such as remark and video_url. A reply about a video that is not finished could well lack its address; I infer that from the names and have no evidence that a server does it. If it happens, the caller loses the progress value too, which is probably the very thing it asked for.

A concrete input makes this plain. Suppose everything arrives except video_url. The header says that names and bits share one index order, and video_url is the last of the eleven names, so its bit is number ten, value 1024. `seen` ends at 1023, the comparison is 2047 against 1023, and the record is rejected even though ten of its elements were read.

Simply loosening the check for everybody is not acceptable. FaceCreateVideoResultCompanion hands out `INSTANCE`, and code behind it may rely on non-null strings. So the strict rule has to remain the default, and leniency must be something a caller asks for. That points to keeping the required bits per serializer object rather than in the method body, with `INSTANCE` holding all eleven.

I therefore give the class a `required` field and an `allowAbsent` method that takes serial names and returns a new serializer with those bits cleared. Returning a new object matters: `INSTANCE` is shared, and a setter on it would change the rule for every other reader. Starting from the current object's `required` also means that calls can be chained, each one widening what may be missing.

A single fixed lenient variant would be shorter, but it would have to guess which texts are dispensable. One caller may accept a missing remark and still insist on new_img_url. Taking names lets each caller state its own tolerance, and the serial names are what somebody looking at the data already knows. Raw bit masks would work as well, but they would expose a numbering that is better kept private.

Only string elements qualify. The local for `imgUrl` starts as null, and null is a clear sign that nothing was read. The locals for `id` and `imgHeight` start at 0, and 0 is also a value that can genuinely arrive. If progress could be absent, a caller would see 0 and could not tell a job that has not begun from a reply that did not mention progress. So `allowAbsent` refuses int elements with an IllegalArgumentException instead of producing a number nobody sent.

To turn a name into a bit I need the names in a form I can search. At present they exist only as arguments to eleven `desc.k` calls. Writing a second list beside those calls would invite the two to drift apart, so I move the names into one array and let the static block register them from it. The order and the spelling stay exactly the same, and so does the `false` passed with each one; nothing about the described format changes.

Initialisation order deserves care, because `INSTANCE` is created during class initialisation, before the static block runs. Its constructor uses only `ALL_ELEMENTS`, which is a compile-time constant, so it cannot be seen as 0 at that moment. The array is declared above `INSTANCE`, and so it is filled before the loop reads it. I also write out the public no-argument constructor, since declaring a private one with a parameter would otherwise take away the implicit one.

Under the new check, the earlier input behaves as wanted for a caller who opts in. `allowAbsent("video_url")` gives a `required` of 1023. With `seen` at 1023 the masked value equals `required`, so the branch is skipped and the record is built, with null for the address. If video_url does arrive, `seen` is 2047, the masked value is still 1023, and the text that was read is kept. For `INSTANCE`, `required` is 2047, and the comparison is the same as the present one.

A second input shows that leniency does not leak. Take the same serializer and a reply that has video_url but lacks progress, which is bit seven, value 128. `seen` is 1919, and masked with 1023 it gives 895, which is not 1023, so the record is still rejected. The call to `xm.z0_2.j` then receives 1919 and 1023, not 2047. If it derives its message from those two masks, as its arguments suggest, it will not blame an element the caller has declared dispensable; I want to confirm that with a case where both are missing.

Some corners need a decision. A name that matches nothing, including null, ends in an IllegalArgumentException, because a misspelling that was silently ignored would leave the caller with strict behaviour and no hint why. Repeating a name is harmless, as clearing a cleared bit does nothing. Passing no names yields a serializer with the same rule as the one it was called on. An element that is present with an explicit null is a different matter from an absent one, and I leave its handling alone.

All the serializers share the one static descriptor, whose entries are registered with `false`. I keep it that way, because a different descriptor per object would describe the same record in several ways. What still has to be checked is whether any decoder in use looks at that flag and refuses a missing element before the presence check here is reached. I expect not, since the decision is made here from `seen`, but a test through the real decoder should settle it.

The tests should pin down both sides. `INSTANCE` must still reject input that lacks video_url and accept a complete one. A serializer made with `allowAbsent("video_url", "remark")` has a `required` of 767, and should accept input without either text, return null for both, and still reject input without progress or new_img_url. Asking for `progress` or for an unknown name should throw before anything is decoded. One last case should call `allowAbsent` on `INSTANCE` and then show that `INSTANCE` itself is as strict as before.

@@ -1,28 +1,51 @@
 /*
  * Reads FaceCreateVideoResult's eleven elements into locals. Unlike the records that receive the
- * bit set through their constructor, it rejects the input unless every element bit is set. When
- * all are present, it fills a new instance field by field and returns it. Names, switch cases,
- * bits and c() entries share one index order.
+ * bit set through their constructor, it rejects the input unless every required element bit is
+ * set. INSTANCE requires all eleven; allowAbsent() gives a serializer that lets chosen string
+ * elements be missing and leaves their fields null. When the required ones are present, it fills
+ * a new instance field by field and returns it. Names, switch cases, bits and c() entries share
+ * one index order.
  */
 package app.model;
 
 public final class FaceCreateVideoResultSerializer implements xm.b0_2 {
+   // Serial names; the position of a name is its element index and the number of its bit.
+   private static final String[] ELEMENT_NAMES = new String[]{
+      "id",
+      "img_height",
+      "img_url",
+      "img_width",
+      "material_type",
+      "material_video_id",
+      "new_img_url",
+      "progress",
+      "remark",
+      "status",
+      "video_url"
+   };
+   private static final int ALL_ELEMENTS = 0x7ff;
+   // img_url, new_img_url, remark and video_url: the elements whose absence null can express.
+   private static final int STRING_ELEMENTS = 1 << 2 | 1 << 6 | 1 << 8 | 1 << 10;
    public static final FaceCreateVideoResultSerializer INSTANCE = new FaceCreateVideoResultSerializer();
+   // Bits of the elements that must be read for the input to be accepted.
+   private final int required;
    private static final vm.g_2 descriptor;
    static {
       xm.b1_2 desc = new xm.b1_2("com.ralrero.common.model.FaceCreateVideoResult", INSTANCE, 11);
-      desc.k("id", false);
-      desc.k("img_height", false);
-      desc.k("img_url", false);
-      desc.k("img_width", false);
-      desc.k("material_type", false);
-      desc.k("material_video_id", false);
-      desc.k("new_img_url", false);
-      desc.k("progress", false);
-      desc.k("remark", false);
-      desc.k("status", false);
-      desc.k("video_url", false);
+      for(String name : ELEMENT_NAMES) {
+         desc.k(name, false);
+      }
       descriptor = desc;
+   }
+
+   // Requires every element.
+   public FaceCreateVideoResultSerializer() {
+      this(ALL_ELEMENTS);
+   }
+
+   // INSTANCE is built before the static block runs, so this must not touch the descriptor.
+   private FaceCreateVideoResultSerializer(int required) {
+      this.required = required;
    }
 
    // Type parameter serializers: none.
@@ -40,6 +63,8 @@
       // Bit n is set when element n is read, so a repeated element only overwrites the local and
       // keeps the same bit.
       int seen = 0;
+      // A string local that is never assigned stays null, which is the result for an element that
+      // allowAbsent() lets be missing. Int elements are always required, so their 0 never gets out.
       int id = 0;
       int imgHeight = 0;
       String imgUrl = null;
@@ -56,9 +81,10 @@
          if(!reading) {
             // Runs before the presence check, so it happens even when the record is then rejected.
             composite.v(desc);
-            // All eleven elements are required.
-            if(2047 != (seen & 0x7ff)) {
-               xm.z0_2.j(seen, 2047, descriptor);
+            // INSTANCE requires all eleven elements; allowAbsent() narrows the set. Elements outside
+            // it are ignored here, whether they were read or not.
+            if(required != (seen & required)) {
+               xm.z0_2.j(seen, required, descriptor);
                // This branch never returns a result: if the call above returns normally, throw
                // null raises a NullPointerException.
                throw null;
@@ -151,4 +177,29 @@
    public final vm.g_2 d() {
       return descriptor;
    }
+
+   // Returns a serializer that also accepts input lacking the named string elements, on top of
+   // those this one already lets be missing. This serializer itself does not change.
+   // Int elements are refused: a missing one would read as 0 and could not be told from a real 0.
+   public final FaceCreateVideoResultSerializer allowAbsent(String... names) {
+      int stillRequired = required;
+      for(String name : names) {
+         int bit = 1 << indexOf(name);
+         if((STRING_ELEMENTS & bit) == 0) {
+            throw new IllegalArgumentException("Element '" + name + "' is not a string and must stay required");
+         }
+         stillRequired &= ~bit;
+      }
+      return new FaceCreateVideoResultSerializer(stillRequired);
+   }
+
+   // Element index of a serial name; an unknown name is an error, so a typo does not go unnoticed.
+   private static int indexOf(String name) {
+      for(int index = 0; index < ELEMENT_NAMES.length; ++index) {
+         if(ELEMENT_NAMES[index].equals(name)) {
+            return index;
+         }
+      }
+      throw new IllegalArgumentException("Unknown element '" + name + "'");
+   }
 }
